Inside a class's writeObject, calling putFields() a second time before writeFields() throws away everything put through the first PutField. This bites when helper methods each call putFields() to add their own fields: only the last helper's fields get written. Repeated calls should share one PutField until the fields are written. A PutField left over from an earlier, already-written round must not write a later round's fields.

Right now putFields() always builds a fresh HashMap, stores it in the putFields field and returns a new anonymous PutField that captures that map. The javadoc says so: "Each call replaces any map that has not been written yet". So if a writeObject does put("count", 3) through one PutField, then calls putFields() again and does put("name", "x"), writeFields() hands putClassFields a map with only name=x, and count is silently lost. The earlier PutField still holds its own map, but nothing will ever write it. That makes putFields() awkward to call from more than one place in the same writeObject, which is a common way to split up a large custom serializer.

What I want is for putFields() to return the same PutField while a map is open, meaning putFields is non-null. Then every caller adds to one map. I am keeping a second private field, currentPut, next to the map and returning it when putFields is not null. When putFields is null, either no call has happened yet or writeFields has just cleared it, so the method starts a new map and a new PutField as before. I don't need to touch writeFields. It already nulls the map before calling putClassFields, so the next putFields() call after a write, or after a failed write, starts fresh. A stale currentPut is simply never handed out again. I considered keeping a counter or replacing the map in place, but the map captured by the anonymous class is already the natural identity of a PutField, so comparing against it is enough.

That identity comparison also covers a gap that sharing would make worse. PutField.write just calls writeFields(), which writes whatever map is current. An old PutField whose round was already written could therefore write a newer round's map. I add a check in write: if a map is open and it is not this PutField's own map, throw NotActiveException. I deliberately let the null case fall through to writeFields(), so writing after the map is gone still produces the existing "no current PutField object" message, and the "wrong stream" IllegalArgumentException keeps its place and text.

Here is an example. pf1 = putFields(); pf1.put("count", 3); pf2 = putFields(); pf2.put("name", "x"); writeFields(). Today putClassFields receives {name=x}. With the new behaviour pf2 is pf1 and it receives {count=3, name=x}. In a second example, pf1 is written, then pf2 = putFields() opens a new map, and pf1.write(this) is called. Today that writes pf2's map. Now it throws NotActiveException. Writing an object between putFields and writeFields whose own writeObject uses putFields was already unsupported, because the map belongs to the hook rather than to a class. That probably stays the subclass's concern. The header comment and the putFields javadoc both describe the replacing behaviour, so I am updating both.

Tests should pin down several things. Two putFields() calls in a row return the same instance and their puts merge. After writeFields() a new instance with an empty map comes back. A stale PutField's write throws NotActiveException while a newer map is open. Writing twice still throws the old message.

@@ -1,9 +1,9 @@
 /*
  * Gives a class's own writeObject the usual ObjectOutputStream calls and hands each one to the
  * abstract delegate methods of a subclass that writes the IIOP stream. putFields and writeFields
- * share one field map: putFields starts a new map, PutField.put fills it by name, and writeFields
- * takes it and passes it to putClassFields. So putFields must come before writeFields, and each
- * map is written at most once.
+ * share one field map: putFields starts a new map, or hands back the same PutField while a map is
+ * open, PutField.put fills it by name, and writeFields takes it and passes it to putClassFields.
+ * So putFields must come before writeFields, and each map is written at most once.
  */
 package com.ibm.rmi.io;
 
@@ -25,6 +25,12 @@
      * and after writeFields.
      */
     private HashMap putFields;
+
+    /**
+     * The PutField handed out for the open map, so that repeated putFields calls share it; only
+     * meaningful while putFields is not null.
+     */
+    private PutField currentPut;
 
     public OutputStreamHook() throws IOException { super(); }
 
@@ -49,13 +55,15 @@
     }
 
     /**
-     * Each call replaces any map that has not been written yet, so values put through an earlier
-     * PutField are dropped.
+     * While a map is open, later calls return the same PutField, so values put through it are
+     * kept until writeFields. After writeFields, the next call starts a new map.
      */
     public PutField putFields() throws IOException {
+        if (putFields != null)
+            return currentPut;
         final HashMap fields = new HashMap();
         putFields = fields;
-        return new PutField() {
+        currentPut = new PutField() {
             // Primitives are boxed and keyed by name, e.g. put("count", 3) stores Integer 3;
             // putting the same name again overwrites the value.
             public void put(String name, boolean val) { fields.put(name, Boolean.valueOf(val)); }
@@ -72,9 +80,13 @@
                 // state.
                 if (out != OutputStreamHook.this)
                     throw new IllegalArgumentException("wrong stream");
+                // A PutField whose map was already written may not write a later, open map.
+                if (putFields != null && putFields != fields)
+                    throw new NotActiveException("PutField is no longer current");
                 writeFields();
             }
         };
+        return currentPut;
     }
 
     public void writeFields() throws IOException {
